JobStatus and ProtocolStack can only be looked up by their full display text, such as "ERROR (2)" or "UDS_ON_IP (PR_UDSOnIP)". The bare name alone, "ERROR" or "UDS_ON_IP", is rejected. There is also no way to read a constant's plain name back without parsing its display text. Anyone who stores or configures these constants by name has to rebuild the decorated string, which means knowing the status code or protocol short name in advance.

I want both classes to accept a lookup by plain name and to report their plain name directly, so the two round-trip. The existing lookups must keep behaving exactly as they do now.

Today both constant classes keep a private `name` field. Apart from ProtocolStack's `valueOfProtocolShortName`, the only way to get a constant back from text is `valueOf`, which compares the input against `toString()`. For JobStatus that text is the name plus the code in parentheses. For ProtocolStack it is the name plus the protocol short name in parentheses. The name on its own is never compared. So `JobStatus.valueOf("ERROR")` throws IllegalArgumentException with "Cannot parse 'ERROR' into an element of JobStatus!", and only "ERROR (2)" returns ERROR.

ProtocolStack behaves the same way. "OBD_ON_CAN" fails, and only "OBD_ON_CAN (PR_OBDOnCAN)" or `valueOfProtocolShortName("PR_OBDOnCAN")` finds it. The name itself is also unreachable from outside: the field is private and no accessor exposes it. A caller who wants "ERROR" from ERROR has to cut it out of the `toString()` output, which ties that caller to the display format the comments already call fragile.

I add a second lookup to each class that matches the input against the stored `name` only, plus a getter that returns that name. The lookup follows the loop shape the file already uses three times. It iterates VALUES in order, breaks on the first match and throws IllegalArgumentException with the same "Cannot parse ... into an element of ..." message if nothing matches. A null argument fails with NullPointerException on the `equals` call, like the existing lookups. I keep that consistency rather than adding a null guard in only one place.

I considered widening `valueOf` so it accepts both the bare and the decorated form. That would change what an existing public method does: input that throws today would suddenly succeed, and code catching IllegalArgumentException to detect bad text would behave differently. A separate method leaves `valueOf`, `toString()` and their documented contract untouched.

Parsing the parenthesised suffix off `toString()` inside the class is not worth it either. The name is already stored, so comparing against it directly is simpler and cannot drift from the format.

A lookup by integer code would be another option. It cannot work for ProtocolStack, though: OBD_ON_CAN and KWP_2000_ON_CAN both carry code 1. Names, by contrast, are distinct in both classes. So the new lookup returns at most one match, and the iteration order does not matter for correctness.

One edge case needs documenting. The JobStatus constant `LENGTH_OF_VEHICLE_EQUIPMENT_CODE_AND_PR_NUMBER_COMBINATION_INDETERMINABLE` is stored under the name "ERROR_LENGTH_OF_VEHICLE_EQUIPMENT_CODE_AND_PR_NUMBER_COMBINATION_INDETERMINABLE". The new lookup matches the stored name, so the prefixed form finds it and the bare field name throws. The getter returns the prefixed form as well, which keeps the round trip consistent. I state this in the method comment so nobody expects field-name matching.

For ProtocolStack the new lookup sits next to `valueOfProtocolShortName`. The comment makes clear that the name is "UDS_ON_IP" and not "PR_UDSOnIP", since the two are easy to confuse.

Concretely, under the present lines `JobStatus.valueOf("CHECKSUM_ERROR")` throws. With the new lookup, "CHECKSUM_ERROR" returns CHECKSUM_ERROR, whose `toString()` is still "CHECKSUM_ERROR (9)" and whose getter yields "CHECKSUM_ERROR". For ProtocolStack, "KWP_2000_ON_CAN" currently only fails through `valueOf`. The new lookup returns KWP_2000_ON_CAN, and "PR_KWP2000OnCAN" passed to it throws IllegalArgumentException. Passing "PR_KWP2000OnCAN" to `valueOfProtocolShortName` keeps working as before.

Nothing else changes. `valueOf`, `valueOfProtocolShortName`, `compareTo`, `intValue`, `toString()`, VALUES and the interface methods used by the job implementation, the logger and the vendor-specific classes all stay as they are, so existing callers compile and behave identically.

A test should cover four things. First, every element of VALUES round-trips: the lookup applied to its getter result returns the same instance, in both classes. Second, the prefixed JobStatus name resolves while the bare field name throws. Third, a protocol short name given to the new ProtocolStack lookup throws. Fourth, `valueOf` with a bare name still throws exactly as before.

@@ -148,6 +148,29 @@
 		}
 
 		/**
+		 * Looks up by the plain name without the code, so "ERROR" returns ERROR. The stored name is
+		 * matched, not the field name, so the ERROR_ prefixed name of
+		 * LENGTH_OF_VEHICLE_EQUIPMENT_CODE_AND_PR_NUMBER_COMBINATION_INDETERMINABLE is required. An
+		 * unknown name throws IllegalArgumentException, null throws NullPointerException.
+		 */
+		public final static JobStatus valueOfName(String pName) throws IllegalArgumentException {
+			JobStatus theReturnValue = null;
+
+			for (Iterator<JobStatus> jobStatusIterator = VALUES.iterator(); jobStatusIterator.hasNext();) {
+				JobStatus aJobStatusElement = jobStatusIterator.next();
+				if (pName.equals(aJobStatusElement.name)) {
+					theReturnValue = aJobStatusElement;
+					break;
+				}
+			} // for (Iterator<JobStatus> jobStatusIterator
+
+			if (null == theReturnValue) {
+				throw new IllegalArgumentException("Cannot parse '" + pName + "' into an element of JobStatus!");
+			}
+			return theReturnValue;
+		}
+
+		/**
 		 * Orders by status code, not by position in VALUES; for example, ERROR (2) compared with
 		 * NO_ERROR (0) gives 2. The subtraction cannot overflow because every code lies between 0
 		 * and 113.
@@ -167,6 +190,13 @@
 			// Produces "NAME (code)", for example "CHECKSUM_ERROR (9)". valueOf depends on this
 			// exact format, so changing it changes what valueOf accepts.
 			return this.name + " (" + this.ordinal + ")";
+		}
+
+		/**
+		 * @return the plain name without the code, as accepted by valueOfName
+		 */
+		public final String getName() {
+			return this.name;
 		}
 	}
 
@@ -245,6 +275,29 @@
 		}
 
 		/**
+		 * Looks up by the plain name, such as "UDS_ON_IP"; the protocol short name "PR_UDSOnIP" is
+		 * not accepted here. The names all differ, so at most one constant matches. An unknown name
+		 * throws IllegalArgumentException, null throws NullPointerException.
+		 */
+		@SuppressWarnings("hiding")
+		public static final ProtocolStack valueOfName(String pName) throws IllegalArgumentException {
+			ProtocolStack theReturnValue = null;
+
+			for (Iterator<ProtocolStack> protocolStackIterator = VALUES.iterator(); protocolStackIterator.hasNext();) {
+				ProtocolStack aProtocolStackElement = protocolStackIterator.next();
+				if (pName.equals(aProtocolStackElement.name)) {
+					theReturnValue = aProtocolStackElement;
+					break;
+				}
+			} // for (Iterator<ProtocolStack> protocolStackIterator
+
+			if (null == theReturnValue) {
+				throw new IllegalArgumentException("Cannot parse '" + pName + "' into an element of ProtocolStack!");
+			}
+			return theReturnValue;
+		}
+
+		/**
 		 * Looks up by protocol short name alone; for example, "PR_OBDOnCAN" returns OBD_ON_CAN.
 		 * The four short names all differ, so at most one constant matches, and an unknown name
 		 * throws IllegalArgumentException.
@@ -289,6 +342,13 @@
 			// still produce distinct text, for example "OBD_ON_CAN (PR_OBDOnCAN)".
 			return this.name + " (" + this.shortNameOfProtocol + ")";
 		}
+
+		/**
+		 * @return the plain name without the protocol short name, as accepted by valueOfName
+		 */
+		public final String getName() {
+			return this.name;
+		}
 	}
 
 	public abstract void logMemoryUsage();
